The reader that strips namespaces for JAXB does not present one consistent view. Element names and namespace getters look namespace-free, but the namespace declaration count, the namespace context and require() still answer from the wrapped, namespace-aware reader. A consumer can be told there are declarations whose prefix and URI are both empty. The context can resolve a prefix to a URI that getNamespaceURI(prefix) denies. require() rejects the empty namespace that getNamespaceURI() reports. getName can also keep a prefix that getLocalName drops. Every part of the reader should agree on the namespace-free view.

The wrapper exists so that a JAXB Unmarshaller, placed over the first element of a SOAP body, matches elements by local name alone. The parts that do this today are getLocalName, getName, getPrefix and the namespace URI and prefix getters. getLocalName cuts at the first colon and interns the result. getName builds a QName from the wrapped reader's local part. The prefix and URI getters return the empty string without consulting the wrapped reader. Everything else is delegated one-to-one.

The trouble is that several of the delegated methods are also about namespaces, so they describe the real document while their neighbours describe a namespace-free one. getNamespaceCount returns the wrapped reader's count. For an element declaring one namespace it reports 1, yet getNamespacePrefix(0) and getNamespaceURI(0) both answer "". A consumer that walks the declarations, as a JAXB connector probably does at each start and end element, is handed a declaration that binds the empty prefix to the empty namespace, once per real declaration. That is harmless only by accident, and it makes no sense as a description of the document.

getNamespaceContext is worse, because it contradicts the reader directly. Say the current element is an ns2:tupleList element that declares ns2 for "urn:example:rules". getNamespaceURI("ns2") on the reader answers "", while getNamespaceContext().getNamespaceURI("ns2") answers "urn:example:rules". Two routes to the same question give two answers, and which one a consumer gets depends on which method it happens to call.

require is the third inconsistency. It passes its arguments straight to the wrapped reader, which checks them against the real namespace and the real local name. A caller that trusts this reader and asks require(START_ELEMENT, "", "tupleList") on that element is told it is wrong, because the wrapped reader compares "" with "urn:example:rules". The only non-null namespace that passes is the very namespace this reader claims does not exist.

The last mismatch is between getLocalName and getName. getLocalName strips a prefix that the wrapped reader left in the local name, for instance from a reader that is not namespace aware and reports "ns2:tupleList". getName uses qn.getLocalPart() unchanged, so in that case getLocalName gives "tupleList" while getName gives a QName whose local part is "ns2:tupleList". I want both to go through one small static helper that cuts at the first colon. getLocalName keeps its debug logging and its intern call, and getName simply wraps the helper's result in a QName without a namespace. The comment that explains the first-colon rule belongs with that helper now.

For the declarations, getNamespaceCount should return 0. That is the honest answer for a view in which no element carries a namespace. It also means no index is valid for getNamespacePrefix or getNamespaceURI(int), which keep returning "" as before. Their existing comment, which says every such getter returns an empty string whatever index is asked for, stays true. Start and end elements then carry no prefix mappings at all, instead of a run of empty ones.

For the context, I considered simply leaving it delegated, since JAXB may use it when resolving QName-valued text such as xsi:type values. But a delegated context is exactly what makes the reader answer two ways. The namespace-free view already resolves every prefix to "" through getNamespaceURI(String). So the context should be one shared, stateless instance held in a static final field. Its getNamespaceURI returns XMLConstants.NULL_NS_URI for any prefix. getPrefix returns XMLConstants.DEFAULT_NS_PREFIX for the empty namespace and null for any other. getPrefixes yields a single empty prefix for the empty namespace and nothing for any other.

The NamespaceContext contract refuses null arguments with IllegalArgumentException, so the context does that. The reader's own getNamespaceURI(String) stays as it is and answers "" even for null, because its contract is different and changing it is not the point here. I deliberately do not special-case the "xml" prefix in the context. The reader maps it to "" as well, and the goal is agreement between the two. Since the class is stateless, one instance serves every wrapper.

getPrefixes is typed as Iterator<String>. That overrides both the raw Iterator signature of older platforms and the generic one of newer ones, so it compiles either way. The iterators come from Collections.singletonList and Collections.<String>emptyList. The new imports are java.util.Collections, java.util.Iterator and javax.xml.XMLConstants.

require needs a real implementation against this reader's own view rather than the wrapped one. The event type is compared first with r.getEventType(). A non-null namespaceURI must equal getNamespaceURI(), which is always "". A non-null localName must equal getLocalName(). Before asking for the local name I check that the event has one: r.hasName() covers start and end elements, and ENTITY_REFERENCE is allowed too, because getLocalName is defined for it. Otherwise getLocalName on the wrapped reader would throw IllegalStateException, where require's contract promises XMLStreamException.

Each failure is an XMLStreamException carrying r.getLocation(), with a message naming what was expected and what was found. When debug logging is on, a FINEST line records the requirement that passed, in the same logp style the other methods use. The constant ENTITY_REFERENCE is inherited from XMLStreamConstants through XMLStreamReader, so no further import is needed.

With the example element, today's require(START_ELEMENT, "", "tupleList") throws and require(START_ELEMENT, "urn:example:rules", "tupleList") passes. Afterwards the first passes and the second throws with "Expected namespace urn:example:rules but elements have no namespace". require(START_ELEMENT, null, null) behaves as before for a matching event, and a wrong event type still throws, now with this class's message. getNamespaceCount goes from 1 to 0, and getNamespaceContext().getNamespaceURI("ns2") goes from "urn:example:rules" to "". For a wrapped local name "ns2:tupleList", getName's local part goes from "ns2:tupleList" to "tupleList". A plain "tupleList" stays "tupleList" everywhere.

What stays the same is everything about attributes, which still pass through with their real namespaces, plus text, events and iteration. The only construction site in the program is RulesMessageHandler, which wraps an internal reader and gives it to JAXB, so the constructor and its callers are untouched. The header comment describes the behaviour, so it needs to say that declarations are not reported, that the context binds every prefix to the empty namespace, and that require uses the same view. The comment inside getLocalName is reworded to point at the helper.

A test should wrap a reader positioned on a prefixed element that declares one namespace. It should assert that getNamespaceCount is 0, that the context resolves that prefix to "", that the context's getPrefix gives "" for "" and null for the real URI, and that the context refuses null. It should check that require passes with "" or null and fails with the real namespace, and that a local-name requirement on a characters event fails with XMLStreamException rather than IllegalStateException. It should also confirm that getName and getLocalName agree for a wrapped local name containing a colon.

@@ -1,17 +1,21 @@
 /*
  * Wraps another XMLStreamReader and passes almost every call straight to it, but presents elements
- * as if they had no namespace. getLocalName drops any prefix before a colon, getName rebuilds the
- * QName from the local part alone, and the namespace URI and prefix getters answer with an empty
- * string. RulesMessageHandler.getResponse puts it over a reader on the first element of the SOAP
- * body and hands it to a JAXB Unmarshaller, so element names are matched without namespaces.
- * Attribute names and namespaces pass through unchanged.
+ * as if they had no namespace. getLocalName and getName both drop any prefix before the first
+ * colon, the namespace URI and prefix getters answer with an empty string, no namespace
+ * declarations are reported, the namespace context binds every prefix to the empty namespace, and
+ * require checks against this same namespace-free view. RulesMessageHandler.getResponse puts it over
+ * a reader on the first element of the SOAP body and hands it to a JAXB Unmarshaller, so element
+ * names are matched without namespaces. Attribute names and namespaces pass through unchanged.
  */
 package com.ibm.fci.ws;
 
 import com.ibm.fci.CFMLogger;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.logging.Level;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
@@ -47,6 +51,55 @@
   private XMLStreamReader r = null;
 
   /**
+   * The namespace context handed out by getNamespaceContext. It answers the same way as the
+   * reader's own namespace getters: every prefix resolves to the empty namespace, the empty
+   * namespace has only the empty prefix, and no other namespace has any prefix. As the
+   * NamespaceContext contract asks, a null argument is refused with IllegalArgumentException.
+   */
+  private final static NamespaceContext EMPTY_CONTEXT = new NamespaceContext() {
+
+    @Override
+    public String getNamespaceURI(String prefix) {
+      if (prefix == null) {
+        throw new IllegalArgumentException("prefix must not be null"); //$NON-NLS-1$
+      }
+      return XMLConstants.NULL_NS_URI;
+    }
+
+    @Override
+    public String getPrefix(String namespaceURI) {
+      if (namespaceURI == null) {
+        throw new IllegalArgumentException("namespaceURI must not be null"); //$NON-NLS-1$
+      }
+      return XMLConstants.NULL_NS_URI.equals(namespaceURI) ? XMLConstants.DEFAULT_NS_PREFIX : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      if (namespaceURI == null) {
+        throw new IllegalArgumentException("namespaceURI must not be null"); //$NON-NLS-1$
+      }
+      if (XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
+        return Collections.singletonList(XMLConstants.DEFAULT_NS_PREFIX).iterator();
+      }
+      return Collections.<String>emptyList().iterator();
+    }
+  };
+
+  /**
+   * Returns the part of an element name after its first colon, or the whole name when it has no
+   * colon. Only the first colon is looked for, so "ns2:tupleList" becomes "tupleList". Both
+   * getLocalName and getName use it, so the two always agree.
+   */
+  private static String stripPrefix(String name) {
+    int colon = name.indexOf(':');
+    if ( colon >= 0 ) {
+      return name.substring(colon + 1);
+    }
+    return name;
+  }
+
+  /**
    * Creates RulesMessageStreamReader object that de-namespaces element and attribute names in XML stream reader.
    * @param sr XMLStreamReader
    * @throws XMLStreamException
@@ -131,14 +184,8 @@
     final String METHOD = "getLocalName"; //$NON-NLS-1$
 
     // Uses the wrapped reader's local name as the starting point; if that still holds a prefix,
-    // the next steps remove it.
-    String localName = r.getLocalName();
-    // Only the first colon is looked for, so "ns2:tupleList" becomes "tupleList", while a name
-    // with no colon is returned as it is.
-    int colon = localName.indexOf(':');
-    if ( colon >= 0 ) {
-        localName = localName.substring(colon + 1);
-    }
+    // stripPrefix removes it, exactly as getName does.
+    String localName = stripPrefix(r.getLocalName());
     
     if (debugLogEnabled) {
       logger.logp(Level.FINEST, CLS, METHOD, "localName = " + localName);
@@ -161,7 +208,9 @@
     final String METHOD = "getName"; //$NON-NLS-1$
 
     QName qn = r.getName();
-    QName newqn = new QName(qn.getLocalPart());
+    // The local part is stripped the same way as in getLocalName, so a prefix left in the
+    // wrapped reader's local name does not survive here either.
+    QName newqn = new QName(stripPrefix(qn.getLocalPart()));
     if (debugLogEnabled) {
       logger.logp(Level.FINEST, CLS, METHOD, "QName = "+newqn.toString());
     }
@@ -172,12 +221,15 @@
 
   @Override
   public NamespaceContext getNamespaceContext() {
-    return r.getNamespaceContext();
+    // The wrapped reader's context would still resolve real prefixes to real namespaces, which
+    // would contradict getNamespaceURI(String); the shared empty context agrees with it instead.
+    return EMPTY_CONTEXT;
   }
 
   @Override
   public int getNamespaceCount() {
-    return r.getNamespaceCount();
+    // No element in this view carries a namespace, so no namespace declarations are reported.
+    return 0;
   }
 
   @Override
@@ -310,7 +362,32 @@
 
   @Override
   public void require(int type, String namespaceURI, String localName) throws XMLStreamException {
-    r.require(type, namespaceURI, localName);
+
+    final String METHOD = "require"; //$NON-NLS-1$
+
+    // The checks use the namespace-free view this reader presents rather than the wrapped
+    // reader's, so a caller can pass what getNamespaceURI and getLocalName report.
+    int eventType = r.getEventType();
+    if (type != eventType) {
+      throw new XMLStreamException("Expected event type " + type + " but the current event type is " + eventType, r.getLocation()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // Null skips the check; the empty string is the only namespace any element here has.
+    if (namespaceURI != null && !namespaceURI.equals(getNamespaceURI())) {
+      throw new XMLStreamException("Expected namespace " + namespaceURI + " but elements have no namespace", r.getLocation()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (localName != null) {
+      if (!r.hasName() && eventType != ENTITY_REFERENCE) {
+        throw new XMLStreamException("Expected local name " + localName + " but the current event has no name", r.getLocation()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      String currentName = getLocalName();
+      if (!localName.equals(currentName)) {
+        throw new XMLStreamException("Expected local name " + localName + " but the current local name is " + currentName, r.getLocation()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+
+    if (debugLogEnabled) {
+      logger.logp(Level.FINEST, CLS, METHOD, "required type = " + type + ", localName = " + localName);
+    }
   }
 
   @Override
